The network hub hero test checks three separate effects of binding in one long method: the activity title, the hero impression and the fallback from a missing logo to the title text. The first failed check hides the rest, so a wrong page title says nothing about whether the impression or the fallback still works. Each effect should pass or fail on its own, under a name that says what broke, and the common preparation should not be repeated for each. Every existing check must stay as strict as it is now, with the same model values.

The present method does everything in sequence. It creates the impression mock, starts Koin with it, builds an activity, puts the view in it, builds the model and calls bind. Then it compares the activity title, verifies triggerHeroImpression and goes on to the logo fallback. The header comment already speaks of three effects, and the method name joins all three with "And", so the code admits that it holds three tests in one body.

The trouble is how JUnit treats a failed assertion: it throws, and the rest of the method does not run. Take the model with title "Net One" and suppose bind stops setting the activity title. Under the present lines assertEquals throws on the title comparison, so verify(impressions) is never reached, nor is anything about the logo. The report shows one red test with a name that covers all three effects, and I have to repair the title before I learn whether the others hold.

With one test per effect, the same fault makes bindingSetsTheActivityTitle fail, while bindingReportsTheHeroImpression and aMissingLogoIsReplacedByTheTitleText still run and give their own answers. The reverse case gains as well. If bind sets the title but never reports the impression, today the title comparison passes, verify throws and the fallback goes unchecked. Afterwards only the impression test is red, and its name states the fault without my reading a stack trace.

Splitting alone would copy the preparation three times, so it moves into a method marked with Before, and that method includes the call to bind. I considered leaving bind in each test, since it is the action under test. But all three effects follow from the same call with the same model, so repeating it would add a line to each test and no information. Calling the setup method bindHero makes it plain that the view is already bound when a test body starts. An ErrorCollector rule would also let later checks run after a failure, but it would keep the single name for three behaviours and would need the verify call wrapped.

The mock and the model become properties with initialisers, while the activity and the view are lateinit because they are created during setup. JUnit builds a new instance of the class for every test method, so each test gets its own mock. That matters for verify(impressions).triggerHeroImpression(model), which expects exactly one call: a mock shared across tests would count the binding of every test before it. The model passed to bind is the very object handed to verify, as it is now.

Koin needs care, because startKoin will run three times rather than once, and it refuses to start while a context is already running. The existing tearDown calls stopKoin after every test, and JUnit runs After methods even when a Before method throws, so a failure while building the view does not leave Koin started for the next test. The order inside setup stays as it is: Koin first, then the activity, then the view, because the view probably asks Koin for the impression trigger.

The fallback test keeps its wait, since its comment says the title is filled only after bind returns. The other two tests do not need it: today both of those checks already come straight after bind, before any waiting. One consequence is that they finish while the logo load may still be pending, which the single method never did when it passed. That is probably harmless, as each test has its own activity and view, but I should check that the three pass in any order, in case the image loading keeps state between tests.

The cost is building and binding the view three times, which I accept for independent results. The old method name disappears, so anything that selects the test by that name would have to use the new ones. The header comment also needs a small update to say that each effect has its own test and that every test starts from a freshly bound view. What has to be pinned down is already in the assertions, so I carry them over word for word and loosen none.

@@ -1,5 +1,6 @@
 /*
- * Checks three effects of binding a HeroNetworkHubModel to NetworkHubHeroView. The hosting
+ * Checks three effects of binding a HeroNetworkHubModel to NetworkHubHeroView, one test for each.
+ * Every test starts from a freshly built and bound view. The hosting
  * activity's title is set from a formatted string resource. A hero impression is reported through
  * the Koin-registered mock. With an empty logo, the logo image is hidden and the title text is
  * shown. The view sits in a real Robolectric activity, since bind is expected to change that
@@ -19,6 +20,7 @@
 import com.veltavo.tve.ui.components.models.HeroNetworkHubModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -35,26 +37,39 @@
 @Config(application = Application::class)
 class NetworkHubHeroViewTest {
 
+    private val impressions = mock(ImpressionEventTrigger::class.java)
+    private val model = HeroNetworkHubModel(
+        id = "hub-1", type = ParcelableState.ReadyState, tabletImage = "", image = null, logo = "",
+        title = "Net One", parentCollectionId = null, internalName = null
+    )
+    private lateinit var activity: Activity
+    private lateinit var hero: NetworkHubHeroView
+
+    @Before
+    fun bindHero() {
+        startKoin { modules(module { single { impressions } }) }
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The LifecycleOwner is a bare mock, so no lifecycle events reach the view.
+        hero = NetworkHubHeroView(activity, lifecycleOwner = mock(LifecycleOwner::class.java))
+        activity.setContentView(hero)
+        hero.bind(model)
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun theNetworkHubHeroNamesThePageReportsItsImpressionAndShowsTheTitleForAMissingLogo() {
-        val impressions = mock(ImpressionEventTrigger::class.java)
-        startKoin { modules(module { single { impressions } }) }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The LifecycleOwner is a bare mock, so no lifecycle events reach the view.
-        val hero = NetworkHubHeroView(activity, lifecycleOwner = mock(LifecycleOwner::class.java))
-        activity.setContentView(hero)
-        val model = HeroNetworkHubModel(
-            id = "hub-1", type = ParcelableState.ReadyState, tabletImage = "", image = null, logo = "",
-            title = "Net One", parentCollectionId = null, internalName = null
-        )
+    fun bindingSetsTheActivityTitle() {
+        assertEquals(activity.getString(R.string.content_description_network_hub_page_title, "Net One"), activity.title)
+    }
 
-        hero.bind(model)
+    @Test
+    fun bindingReportsTheHeroImpression() {
+        verify(impressions).triggerHeroImpression(model)
+    }
 
-        assertEquals(activity.getString(R.string.content_description_network_hub_page_title, "Net One"), activity.title)
-        verify(impressions).triggerHeroImpression(model)
+    @Test
+    fun aMissingLogoIsReplacedByTheTitleText() {
         // The model names no logo image, so the logo fails to load and the title text stands in.
         val title = hero.findViewById<TextView>(R.id.networkHubTitleText)
         // The title is filled after bind returns, so the loop idles the main looper and sleeps 10
